Ticking several sub-tasks of one room in a row is awkward. Every successful save ends the dashboard selection, so the item has to be selected again before the next tick. If a second save is still running when the first one ends the selection, its result never reaches the dashboard items. A caller should be able to ask for the selection to stay, while ending it remains the default. Each result should go to the item that was selected when its save began, and the parent task there should show as completed with NFC exactly when all its children do.

On success, updateSubTaskCompleted rebuilds one dashboard item and then sets selectedItem to null without any condition. That suits a screen that closes after one tick. It does not suit someone who works through the sub-tasks of a room, because the selection is gone after each save. The caller has no way to say that more ticks are coming, so the first need is an option for that.

Keeping the selection is not enough on its own, because of how the rebuilt item is found. The comparison is item.id == it.selectedItem, and it runs inside the state update, after updateTask has returned. updateTask is probably a suspending call that takes noticeable time, so the selection can change between the start of the save and this comparison. The result then goes to whichever item is selected at that moment, or to none at all.

Take an item with id "room-12" that is selected, and a parent task with children A and B, both with completedWithNfc false. The user ticks A and then B, and both saves are running when A succeeds. Under the present lines, A's update puts the new A into the item and sets selectedItem to null. When B succeeds, "room-12" is compared with null, no item matches, and the rebuild leaves the old B in place. The error is cleared and isRefreshing flips, so the state looks like that of a normal success although B's result is missing from the rebuilt items.

I solve the first part with a Boolean parameter, keepSelection, placed last and defaulting to false. Existing calls keep compiling and still end the selection on success. I considered leaving the function alone and letting the caller set selectedItem again afterwards. That would publish a state without a selection in between, and an open screen could react to it. Deciding inside the same copy call avoids that intermediate state.

For the second part I read the dashboard state once, before the save, and take both the tag identity and the selected item from that one value. The rebuild then compares item.id with savedItemId. In the example, both saves remember "room-12", so A's update gives the children new A and old B, and B's update gives new A and new B. This holds with either value of keepSelection. With false, selectedItem is null after A's success and stays null; with true, it is still "room-12" after both.

The parent's flag needs care as well, since the parent may now stay on screen between ticks. The present copy of the task replaces only children, so completedWithNfc is carried over from the task in the state. The header comment says that parentTask is changed in place, so the carried value is right only if the state holds that same object and the caller's children are current. After one rebuild the state holds a copy, and a caller that still passes the earlier parentTask no longer reaches it. I therefore derive the flag from the children just placed in the copy. In the example, if both updated sub-tasks have completedWithNfc true, the parent is false after A and true after B.

I set the flag on the fresh copy through also, not on the task that is already in the state. The update lambda can run again if another writer gets in first, and touching only the new object makes such a rerun harmless. If a task in the state has null children, there is nothing to derive from, so its flag stays as copied. The parentTask object that the caller passes in is a separate matter, and its own value still depends on what the caller supplies.

A few cases remain by design. If nothing is selected when the save begins, savedItemId is null and normally no item is rebuilt, even if a selection appears during the save. When keepSelection is true, I write back it.selectedItem and not savedItemId, so a user who moves to another item during the save is not pulled back. When it is false, a success still ends whatever selection exists at that time, as it does now. A failed save only sets the error, so it needs no handling of the option.

Tests should pin down four things. The default call ends the selection on success, and keepSelection = true leaves it in place. Two overlapping saves for A and B both land in "room-12", and the parent there becomes true only after the second. A selection moved to another item during a save leaves that item's checklists untouched while the original item receives the result. Which screens should pass true still has to be checked, since that choice belongs to the callers.

@@ -1,8 +1,9 @@
 /*
  * Saves a sub-task's new state through maintenanceUseCases and, if the save succeeds, brings the
  * parent task, the room and the dashboard state in line with it. parentTask and room are changed
- * in place, while the state flow gets new copies of the selected item's checklists. A failed save
- * only records TASK_NOT_UPDATED, and any other result changes nothing.
+ * in place, while the state flow gets new copies of the checklists of the item that was selected
+ * when the save began. A successful save ends the selection unless the caller asks to keep it. A
+ * failed save only records TASK_NOT_UPDATED, and any other result changes nothing.
  */
 package com.lorsavex.connect.app.v2.features.feature_maintenance.presentation.viewmodel
 
@@ -19,10 +20,16 @@
     room: RoomChecklist,
     parentId: String,
     subTaskId: String,
-    isCompleted: Boolean
+    isCompleted: Boolean,
+    // Set this when more sub-tasks of the same item may follow: a successful save then leaves the
+    // selection as it is instead of ending it.
+    keepSelection: Boolean = false
 ) {
-    // The save uses the tag identity held in the current dashboard state.
-    val result = maintenanceUseCases.updateTask(updatedTask, maintenanceDashboardState.value.tagIdentity)
+    // The state is read once before the save: its tag identity goes into the save, and the result
+    // belongs to the item selected now, even if the selection changes or ends in the meantime.
+    val stateBeforeSave = maintenanceDashboardState.value
+    val savedItemId = stateBeforeSave.selectedItem
+    val result = maintenanceUseCases.updateTask(updatedTask, stateBeforeSave.tagIdentity)
 
     when (result) {
         is Resource.Error -> _maintenanceDashboardState.update {
@@ -40,20 +47,26 @@
                 isCompleted,
                 UserSession.currentUser
             )
-            // Only the selected item is rebuilt; in each of its checklists, the task with id
-            // parentId gets updatedTask in place of the sub-task.
+            // Only the item selected when the save began is rebuilt; in each of its checklists,
+            // the task with id parentId gets updatedTask in place of the sub-task, and its
+            // completedWithNfc follows from the children it then has in the state.
             _maintenanceDashboardState.update {
                 val dashboardItems = it.dashboardItems.map { item ->
-                    if (item.id == it.selectedItem) {
+                    if (item.id == savedItemId) {
                         val updatedChecklists = item.roomChecklists?.map { checklist ->
                             checklist.copy(
                                 taskList = checklist.taskList.map { task ->
                                     if (task.id == parentId) {
-                                        task.copy(
-                                            children = task.children?.map { subTask ->
-                                                if (subTask.id == subTaskId) updatedTask else subTask
-                                            }?.toMutableList()
-                                        )
+                                        val newChildren = task.children?.map { subTask ->
+                                            if (subTask.id == subTaskId) updatedTask else subTask
+                                        }?.toMutableList()
+                                        // Only the new copy is changed, never the task in the state.
+                                        task.copy(children = newChildren).also { parentCopy ->
+                                            if (newChildren != null) {
+                                                parentCopy.completedWithNfc =
+                                                    newChildren.all { child -> child.completedWithNfc }
+                                            }
+                                        }
                                     } else {
                                         task
                                     }
@@ -65,13 +78,14 @@
                         item
                     }
                 }
-                // Flipping isRefreshing makes the new state differ from the old one, and clearing
-                // selectedItem ends the selection.
+                // Flipping isRefreshing makes the new state differ from the old one. Clearing
+                // selectedItem ends the selection; with keepSelection, the current one stays, even
+                // if it is no longer the item that was saved.
                 it.copy(
                     error = null,
                     isRefreshing = !it.isRefreshing,
                     dashboardItems = dashboardItems,
-                    selectedItem = null
+                    selectedItem = if (keepSelection) it.selectedItem else null
                 )
             }
         }
